Touches on a card's device list should behave like touches on the rest of the card. Today any finger lift there opens the card, even at the end of a sideways drag. The card shows no pressed state while it is held, and a long-click handler on the card never fires from that area. Dragging should not click, the card should look pressed while touched, and a handled long press should replace the click. Without such a handler, a long hold must still click on release. If a card is refilled mid-touch, that touch should be dropped, so that it cannot act on another vehicle.

The nested device list gives up all its touches to CardTouchListener: onInterceptTouchEvent always returns true, and onTouchEvent reacts to exactly one thing, an ACTION_UP, by calling performClick on the card. It keeps no memory of where the finger went down or what happened in between. That is the root of all three symptoms. A release is treated as a tap because nothing is recorded that could tell it apart from the end of a drag, and neither the pressed state nor a long click is ever passed to the card.

With numbers, suppose the touch slop is 24 pixels, the finger lands at (40, 30) in the nested list and lifts at (300, 34). The present code sees ACTION_UP and clicks the card. What I want is a comparison with the starting point: 260 squared plus 4 squared is 67616, well over 24 squared, which is 576, so this is a drag and nothing should be clicked. A tap that lands at (40, 30) and lifts at (45, 33) gives 25 plus 9, or 34, and still clicks under both the present and the new lines.

Vertical drags are probably less of a problem today, because the outer list most likely takes the gesture over once it starts scrolling, and the nested list then gets ACTION_CANCEL instead of ACTION_UP. Sideways drags have no such rescue, so they are where the false click shows. I still handle cancel explicitly, because once there is a pressed state and a pending long press, a cancelled touch has something to clean up.

The obvious ready-made tool is GestureDetector, with its single-tap and long-press callbacks. I decide against it because once its long press fires, it no longer reports a tap for that touch, whether or not anyone handled the long press. On a card without a long-click handler, holding a little too long over the device list would then do nothing, whereas today it clicks. Tracking the press by hand lets me ask the card whether it consumed the long click, and use up the touch only if it did.

Another tempting route is to stop intercepting and let touches fall through to the card. The nested RecyclerView consumes touches itself, though, so that would mean subclassing it or altering the layout, and rows with their own touch handling would start to receive events. Keeping the interception and making the listener smarter stays within this class and leaves the rows as inert as they are now.

So the listener gets a small state: the down position, and a flag called pressing that is true while the touch can still become a click. ACTION_DOWN starts a press, sets isPressed on the card and schedules the long press after the platform's timeout. ACTION_MOVE beyond the slop ends it, and so does ACTION_CANCEL. ACTION_UP ends it too, and clicks only if it was still live and the release point is itself within the slop. Because the flag stays false once a drag has been seen, a finger that wanders out to 300 and comes back to 41 before lifting does not click either.

Delivery of events needs some care. RecyclerView versions differ in whether the first events of a gesture reach the listener through onInterceptTouchEvent alone or also through onTouchEvent. If I started a press in one method and assumed that the release always came through the other, a missed ACTION_UP could leave the card pressed with a long press still pending. I therefore have onInterceptTouchEvent pass its event to onTouchEvent and still return true. Seeing ACTION_DOWN twice only restarts the press at the same point, and a repeated ACTION_UP cannot click twice because the flag is already cleared.

The long press checks isLongClickable before calling performLongClick. Without that check, a card with no handler could still send a long-click accessibility event or ask its parents for a context menu, which is not what anyone wants from a plain hold. When the handler returns false, the press stays alive and the release clicks, in line with how an ordinary view behaves.

Holders are recycled, so a press must not survive a rebind: otherwise a touch begun on one vehicle could click or long-click the card after bindItem has filled it with another. I keep the listener as a property of the holder and cancel its press at the top of bindItem. The cost is that a refresh landing in the middle of a tap drops that tap, which I prefer to opening the wrong vehicle.

That cancel has to do nothing when the nested list owns no press. The card itself may be held by a finger outside the device list, and clearing isPressed on it then would make the view lose its own click. Hence the early return in cancelPress when pressing is false.

Two limits are worth accepting. The pressed state is set immediately, so a scroll that begins on the device list may briefly flash the card; delaying it would hide the feedback on quick taps. With two fingers, event.x follows the pointer at index 0, so lifting the first finger can make the position jump and turn the touch into a drag. Dropping an ambiguous two-finger touch seems right, although today it clicks. Whether the card's background actually draws a pressed state still has to be checked in the layout.

Tests should drive the nested list with synthetic events: a short tap clicks once, the sideways drag above does not, nor does an out-and-back drag, and cancel clears isPressed. A hold past the timeout should call a long-click listener that returns true and then skip the click, while a card without a listener still clicks on release. A last case should call bindItem between down and up and expect no click, and also check that a rebind leaves isPressed alone when the press did not come from the device list.

@@ -1,8 +1,9 @@
 /*
  * Binds BeanMonitorList cards that show the license, VIN, a follow icon and a nested list of bound
  * devices drawn by MonitorDeviceAdapter. Each holder owns one device adapter and refills it on
- * every bind. CardTouchListener takes over touches on the nested list and turns them into a click
- * on the whole card. Taps on the follow icon go to the OnFollowClickListener set on this adapter.
+ * every bind. CardTouchListener takes over touches on the nested list and turns them into a press,
+ * a click or a long click on the whole card. Taps on the follow icon go to the
+ * OnFollowClickListener set on this adapter.
  */
 package com.valronia.staff.monitor.monitorlocation.list
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,16 +55,19 @@
          * contents on each bind.
          */
         private var deviceAdapter: MonitorDeviceAdapter = MonitorDeviceAdapter(context)
+        private val cardTouchListener = CardTouchListener(itemView)
 
         init {
             if (deviceList != null) {
                 // Added once in init rather than in bindItem, so rebinding a recycled holder does
                 // not stack extra listeners.
-                deviceList.addOnItemTouchListener(CardTouchListener(itemView))
+                deviceList.addOnItemTouchListener(cardTouchListener)
             }
         }
 
         override fun bindItem(item: BeanMonitorList, position: Int) {
+            // A touch begun on the previous contents must not click the vehicle bound now.
+            cardTouchListener.cancelPress()
             deviceList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             deviceList.adapter = deviceAdapter
             deviceAdapter.replaceItems(item.deviceBindList)
@@ -82,18 +87,69 @@
         }
     }
 
-    // 设备列表拦截所有触摸事件，抬起时触发整个条目的点击
+    // 设备列表拦截所有触摸事件，转换为整个条目的按下、点击或长按
     private class CardTouchListener constructor(private val itemView: View) : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /** True while the current touch can still become a click or a long click. */
+        private var pressing = false
+
+        private val longPress = Runnable {
+            // Only a handled long press uses up the touch. Otherwise the release still clicks.
+            if (itemView.isLongClickable && itemView.performLongClick()) {
+                cancelPress()
+            }
+        }
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The first events of a touch may arrive only here, so they are handled here too.
+            // Seeing ACTION_DOWN twice just restarts the press.
+            onTouchEvent(rv, e)
             return true
         }
 
         override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
-            // Any ACTION_UP clicks the card, including one that ends a drag. Down, move and cancel
-            // events are consumed without effect.
-            if (event.action == MotionEvent.ACTION_UP) {
-                itemView.performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(event)
+                MotionEvent.ACTION_MOVE -> if (isDrag(event)) {
+                    cancelPress()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = pressing && !isDrag(event)
+                    cancelPress()
+                    if (isTap) {
+                        itemView.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> cancelPress()
             }
+        }
+
+        private fun startPress(event: MotionEvent) {
+            cancelPress()
+            downX = event.x
+            downY = event.y
+            pressing = true
+            itemView.isPressed = true
+            itemView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun cancelPress() {
+            // Without a press of our own, the card may be held outside the list; leave it alone.
+            if (!pressing) {
+                return
+            }
+            pressing = false
+            itemView.isPressed = false
+            itemView.removeCallbacks(longPress)
+        }
+
+        private fun isDrag(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
